The dashboard test and the catalog section test each check every part of a response in one method. The first failed assertion stops the method, so a broken brand mapping also hides the state of the gift card and the popular items, and the test name does not say which part is wrong. Some cases are also unchecked: the brands of an empty dashboard, a gift card without sections and sections without a card, the exact Int limit for the total, and the lists of a section that sends none. Please have each part reported separately, cover those cases and keep every existing check.

The dashboard test parses one large JSON literal and then checks banners, brands, catalog sections, popular items and finally the empty object, all in one method. The catalog section test does the same with the title, total, products, subsections, sorts, filters and two odd totals. Each assertion is useful, but together they form one long sequence with one result.

The problem comes from how JUnit treats a failed assertion. assertEquals throws, the method ends there, and nothing below it runs. If the brand mapping stopped taking its id from section_id, the check against "brand-section" would fail, and the gift card, the popular items and the empty dashboard would not be evaluated at all. The report would name a method that speaks of filter JSON and the gift card, although neither is broken.

There are also gaps in what is checked. The comment above the empty dashboard says that every list stays empty, but the assertion below it covers only banners, catalogSections and popular, and leaves brands out. It also joins its three conditions with &&, so a failure does not say which list was not empty.

The gift card has a similar gap. The dashboard test covers a section together with a card, and the empty object covers neither. Nothing pins a card that arrives without sections, or sections that arrive without a card. The second case matters more, because a mapper that always appended a blank card to existing sections would pass today.

I want one test per part of the response, named after the rule it pins. The full JSON stays as it is and moves behind two small private functions, fullDashboard and fullSection, which parse and map it. Each test then calls the function and looks at its own part. No production code has to change for this.

The alternative is to cut the JSON into pieces and give every test only the fragment it needs. That would put input and expectation closer together, but it would also stop checking that the parts map correctly when they arrive in the same response, as they do now. Keeping the shared input means every existing expectation runs against the data it runs against today. A JUnit ErrorCollector rule would be another way to get past the first failure, but it would leave one method name for everything.

I prefer functions to properties for the shared response. JUnit creates a new instance of the class for each test method, so an eager property would parse both responses before every test, and an exception in one mapping would break tests that never use it. With a function, only the tests that ask for the dashboard depend on the dashboard mapping. Parsing the literal several times costs next to nothing.

For the dashboard this gives separate tests for the banner filters, the brand, the gift card, the popular items and the empty object. The existing expectations move across with the same values: the banner still has to give Y, then red, blue and green, and the nameless action still has to become null while the other one keeps the name Sale. The empty object gets one assertion per list, including brands.

For the gift card I add the two missing combinations. A response that holds only a card with title Карта, image img and link u should give exactly one CatalogSection with an empty id. A response that holds only the shoes section should give exactly that section and nothing after it. At present neither input is tried; with the new test, the second one fails as soon as a blank CatalogSection follows shoes.

The total of a section needs a sharper limit. The comment explains that 99999999999 is above Int.MAX_VALUE and therefore gives 0, but that number is far beyond the limit, so the test says little about the limit itself. I add the two neighbouring values: '2147483647' has to come back as Int.MAX_VALUE, and '2147483648' has to give 0. A mapper that rejected every total of ten digits would pass the present lines, since they only ask about 12, 99999999999 and many, and it would fail on the first of the two new values.

The last gap is a section response without any lists. The present lines already parse objects that hold nothing but a total, so the mapping evidently copes with the missing fields, but they read only total from the result. I add a test that parses a lone total of '12' and expects products, sorts, filters and subsections to be empty. The mapper probably treats missing lists in the same way as the dashboard does, so I expect this to hold, but the first run has to confirm it.

The subsections check deserves its own test because it crosses two fields: the input has no subsections key, and the value boots under the type filter appears both as a filter value and as a subsection. When it stands alone, a failure there points directly at that derivation. In the same way, the sorts test is then only about is_selected, where the sort named new has no flag and counts as not selected.

The comment at the top of the file says that each test parses a JSON literal and compares the result. Once the literals sit in shared functions this no longer describes the tests, so the comment has to explain the arrangement and why it is there. The remark about the three filter shapes belongs with the dashboard JSON, so it moves to the documentation of fullDashboard.

Nothing else needs to follow. The imports already cover every class and assertion the new tests use, and Int.MAX_VALUE belongs to the Kotlin standard library. The check to make afterwards is that each old expected value still stands in exactly one test, so that the split gives clearer reports without losing coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks how server JSON for the dashboard, the catalog list and a catalog section becomes domain
- * entities, and how chosen filters turn into min/max pairs and request values. Each test parses a
- * JSON literal with Gson into a response class, calls its mapping extension and compares the
- * result with hand-built entities. The inputs leave fields out, send numbers as strings, mix
- * filter shapes and include an empty object, so the expected values spell out the defaults the
- * mappers apply.
+ * entities, and how chosen filters turn into min/max pairs and request values. The mapping tests
+ * parse JSON with Gson into a response class, call its mapping extension and compare the result
+ * with hand-built entities. fullDashboard and fullSection each map one larger response, and every
+ * part of it has its own test, so a failure in one part does not hide the others. The inputs leave
+ * fields out, send numbers as strings, mix filter shapes and include an empty object, so the
+ * expected values spell out the defaults the mappers apply.
  */
 package ru.cynetro.ekonika.data.remote.response
 
@@ -39,11 +40,12 @@
      */
     private fun checked(text: String, id: String = text) = CatalogDetailedFilterValue(id, text, true, true)
 
-    @Test
-    fun dashboardMapsFilterJsonAndAppendsTheGiftCard() {
-        // The banner's filters come in three shapes: a plain string, an object of min lists and an
-        // object of colour lists.
-        val dashboard = parse<GetDashboardResponse>("""{
+    /**
+     * A dashboard with banners, brands, sections, a gift card and popular items. The banner's
+     * filters come in three shapes: a plain string, an object of min lists and an object of colour
+     * lists.
+     */
+    private fun fullDashboard() = parse<GetDashboardResponse>("""{
             'banners': [{'id': 'b1', 'section_id': 's1', 'gift_card': 'https://gift',
                 'filters': {'available': 'Y', 'price': {'min': ['10']},
                             'color': {'a': ['red'], 'b': ['blue', 'green']}}}],
@@ -53,7 +55,9 @@
             'popular': [{'id': 'p1', 'action': {'price': '100'}}, {'id': 'p2', 'action': {'name': 'Sale'}}]
         }""").toDashboard()
 
-        val banner = dashboard.banners.single()
+    @Test
+    fun dashboardBannerFlattensItsFilterJson() {
+        val banner = fullDashboard().banners.single()
         assertEquals("s1", banner.sectionId)
         assertEquals("https://gift", banner.giftCardUrl)
         // The price object does not appear in the result; 'Y' becomes one value, and the two
@@ -66,27 +70,53 @@
             ),
             banner.filters
         )
-        assertEquals("brand-section", dashboard.brands.single().id)
-        assertEquals("#fff", dashboard.brands.single().padColor)
+    }
+
+    @Test
+    fun dashboardBrandTakesItsIdFromTheSectionId() {
+        val brand = fullDashboard().brands.single()
+        assertEquals("brand-section", brand.id)
+        assertEquals("#fff", brand.padColor)
         // A brand with no filters in the JSON gets an empty list, not null.
-        assertEquals(emptyList<CatalogDetailedFilter>(), dashboard.brands.single().filters)
+        assertEquals(emptyList<CatalogDetailedFilter>(), brand.filters)
+    }
+
+    @Test
+    fun dashboardAppendsTheGiftCardOnlyWhenThereIsOne() {
         // The gift card is appended as the last section, with an empty id, its image and title,
         // and gift_card_url as the link.
         assertEquals(
             listOf(CatalogSection("shoes", "", "Обувь", ""), CatalogSection("", "img", "Карта", "https://card")),
-            dashboard.catalogSections
-        )
+            fullDashboard().catalogSections
+        )
+        // A card without sections stands alone, and sections without a card get nothing appended.
+        val cardOnly = parse<GetDashboardResponse>(
+            "{'gift_card': {'title': 'Карта', 'image': 'img', 'gift_card_url': 'u'}}"
+        ).toDashboard()
+        assertEquals(listOf(CatalogSection("", "img", "Карта", "u")), cardOnly.catalogSections)
+        val sectionsOnly = parse<GetDashboardResponse>("{'catalog_sections': [{'id': 'shoes', 'title': 'Обувь'}]}").toDashboard()
+        assertEquals(listOf(CatalogSection("shoes", "", "Обувь", "")), sectionsOnly.catalogSections)
+    }
+
+    @Test
+    fun dashboardPopularItemDropsAnActionWithoutAName() {
         // The first popular item has an action with a price but no name, which maps to a null
         // action; its missing base price and favourite flag default to 0.0 and false.
-        val (nameless, named) = dashboard.popular
+        val (nameless, named) = fullDashboard().popular
         assertEquals(0.0, nameless.basePrice, 0.0)
         assertEquals(false, nameless.isFavorite)
         assertNull(nameless.action)
         assertEquals("Sale", named.action?.name)
-
+    }
+
+    @Test
+    fun emptyDashboardGivesEmptyLists() {
         // With no gift card in the JSON nothing is appended, so every list stays empty.
         val empty = parse<GetDashboardResponse>("{}").toDashboard()
-        assertTrue(empty.banners.isEmpty() && empty.catalogSections.isEmpty() && empty.popular.isEmpty())
+        assertTrue(empty.banners.isEmpty())
+        assertTrue(empty.brands.isEmpty())
+        assertTrue(empty.catalogSections.isEmpty())
+        assertTrue(empty.popular.isEmpty())
     }
 
     @Test
@@ -98,9 +128,8 @@
         assertTrue(parse<GetCatalogResponse>("{}").toEntity().isEmpty())
     }
 
-    @Test
-    fun catalogSectionMapsSubsectionsFiltersSortsAndProducts() {
-        val section = parse<GetCatalogSectionResponse>("""{
+    /** A catalog section with a title, a total, one product, two sorts and three filters. */
+    private fun fullSection() = parse<GetCatalogSectionResponse>("""{
             'title': 'Обувь', 'total': '12',
             'products': [{'id': 'p1', 'base_price': 1500, 'discount_price': 999.5}],
             'sorts': [{'name': 'price', 'title': 'Цена', 'is_selected': true}, {'name': 'new'}],
@@ -110,16 +139,32 @@
                 {'type': 'price', 'values': [{'id': 'min', 'text': '100'}]}
             ]}""").toEntity()
 
+    @Test
+    fun catalogSectionMapsTitleTotalAndProducts() {
+        val section = fullSection()
         assertEquals("Обувь", section.title)
         assertEquals(12, section.total)
         assertEquals(1500.0, section.products.single().basePrice, 0.0)
         assertEquals(999.5, section.products.single().discountPrice, 0.0)
         assertEquals(0.0, section.products.single().fixedPrice, 0.0)
+    }
+
+    @Test
+    fun catalogSectionTakesSubsectionsFromTheTypeFilter() {
         // The value of the 'type' filter also becomes a subsection, keeping its text, id and
         // availability.
-        assertEquals(listOf(CatalogDetailedSubsection("Сапоги", "boots", false)), section.subsections)
+        assertEquals(listOf(CatalogDetailedSubsection("Сапоги", "boots", false)), fullSection().subsections)
+    }
+
+    @Test
+    fun catalogSectionSortIsSelectedOnlyWhenFlagged() {
         // A sort without is_selected counts as not selected.
-        assertEquals(listOf(true, false), section.sorts.map { it.isSelected })
+        assertEquals(listOf(true, false), fullSection().sorts.map { it.isSelected })
+    }
+
+    @Test
+    fun catalogSectionMapsFilterTextsAndFlags() {
+        val section = fullSection()
         assertEquals(
             listOf(
                 CatalogDetailedFilter("type", "Тип", listOf(CatalogDetailedFilterValue("boots", "Сапоги", false, false))),
@@ -129,8 +174,23 @@
             ),
             section.filters
         )
-        // 99999999999 is above Int.MAX_VALUE, 2147483647, so like the non-numeric 'many' it gives
-        // 0 rather than an error.
+    }
+
+    @Test
+    fun catalogSectionWithoutListsGivesEmptyLists() {
+        val section = parse<GetCatalogSectionResponse>("{'total': '12'}").toEntity()
+        assertTrue(section.products.isEmpty())
+        assertTrue(section.sorts.isEmpty())
+        assertTrue(section.filters.isEmpty())
+        assertTrue(section.subsections.isEmpty())
+    }
+
+    @Test
+    fun catalogSectionTotalThatIsNotAnIntGivesZero() {
+        // Int.MAX_VALUE, 2147483647, is the largest total that is kept. Anything above it gives 0
+        // rather than an error, like the non-numeric 'many'.
+        assertEquals(Int.MAX_VALUE, parse<GetCatalogSectionResponse>("{'total': '2147483647'}").toEntity().total)
+        assertEquals(0, parse<GetCatalogSectionResponse>("{'total': '2147483648'}").toEntity().total)
         assertEquals(0, parse<GetCatalogSectionResponse>("{'total': '99999999999'}").toEntity().total)
         assertEquals(0, parse<GetCatalogSectionResponse>("{'total': 'many'}").toEntity().total)
     }
